A listener passed to `init` can hang the app. If `onFirstFrameRendered` or `onFrameResolutionChanged` waits for the main thread while that thread is measuring the view or pausing the video, neither side can continue, and the call screen freezes. Even a merely slow listener holds up layout. A listener should be free to wait for the main thread. The events, their arguments, their order and their thread should stay as they are. It is acceptable, but should be documented, that events for a frame already being handled can arrive shortly after pausing or a new `init`.

The trouble is in `updateFrameDimensionsAndReportEvents`. Its whole body runs inside `synchronized(layoutLock)`, and that includes the two calls on `rendererEvents`. Whatever the listener does in `onFirstFrameRendered` or `onFrameResolutionChanged`, it does while the frame thread owns the lock. The comment on `layoutLock` says that the frame thread and the main thread share it, so any time spent in listener code is time during which the main thread may be blocked.

The edge case that turns this into a freeze is a listener that hands work to the main thread and waits for the result. The frame thread then holds `layoutLock` and waits for the main thread. If the main thread is at that moment in `onMeasure`, or calls `pauseVideo`, it waits for `layoutLock`. Neither thread can proceed, and nothing in this code breaks the cycle. The timing is narrow, because the main thread has to ask for the lock while a listener is running, so such a hang would be hard to reproduce.

A listener with a reason to touch the main thread is not exotic. `CallOutgoingPipRenderLayout` subclasses `RendererEvents`, and a layout class probably wants to change views when the first frame or a new size arrives. If it only posts, it is safe today. If it ever waits, it is exposed. The class should not depend on every listener author knowing about a private lock.

The cure is to separate deciding from telling. Under the lock I work out whether this is the first frame and whether the size or rotation changed, I store the new values, and I pick up the current listener. After the lock is released I call the listener and request the layout. The lock then protects only field reads, comparisons and assignments, plus the getters of the frame, and no listener code runs inside it.

I considered posting the events to the main thread instead, since the same method already uses `post` for `requestLayout`. That would also remove the deadlock, but it would change the thread on which listeners run and delay the events until the main looper gets to them. A listener that relies on being called before the frame goes further could break. Calling it synchronously on the frame thread, only without the lock, is the smaller change for callers.

Taking the listener out of the lock raises the question of which listener gets called. At present `init` assigns `this.rendererEvents` before it enters the synchronized block, while the frame method reads the field twice. A frame handled during a second `init` could therefore report its first frame to the old listener and its resolution to the new one. I move the assignment inside the block and read the field once per frame, so both events of one frame go to the same listener. The field then belongs under the `Guarded by layoutLock` comment.

Take a first frame with a 640x480 buffer at rotation 90, arriving after `init` has set the stored values to 0. Today the method calls `onFirstFrameRendered()`, then `onFrameResolutionChanged(640, 480, 90)`, and only then stores 480, 640 and 90, all with the lock held. With the new lines it stores 480, 640 and 90 first, releases the lock, and then makes the same two calls with the same arguments. A second identical frame triggers neither event in either version.

Now let the listener wait for the main thread in `onFrameResolutionChanged(640, 480, 90)`, while the main thread is entering `pauseVideo`. Today the main thread stops at `synchronized(layoutLock)`, the listener never gets its answer, and both threads are stuck. With the new lines the lock is free by then, so `pauseVideo` sets `isRenderingPaused`, the main thread goes on to run the listener's work, and the frame thread continues to the layout request.

The order of storing and reporting does change inside the method. The main thread can now measure with 480x640 slightly before the listener hears of the change, whereas today the stored size follows the call. I see no harm in that, because the values handed to the listener come from the frame itself and not from the fields. The layout request still comes after the resolution event, so the sequence that a listener sees from its own thread is the same.

There is one consequence that callers can notice. Today `pauseVideo` cannot pass the lock until a running listener call has finished, so no event follows once it returns. With the lock released earlier, a frame that has already passed the pause check may still deliver its events just after `pauseVideo` or `setFpsReduction(0f)` returns. A repeated `init` has the same window, in which the old listener may hear from one last frame. Closing that window would mean holding a lock across the callback again, which is exactly the defect, so I document it on the pause paths and on `RendererEvents`.

A listener that throws also behaves slightly differently. If `onFirstFrameRendered` throws today, the first-frame flag is set but the dimensions are not stored, so the next frame would still report its resolution. With the new lines the dimensions are stored already, and the resolution event would be lost. An exception on the frame thread probably ends the process anyway, so I do not add a catch that would hide the listener's fault.

The paused case keeps its early return from inside the synchronized block, so a paused frame still fires nothing and leaves the stored size alone. Because the method compares before it assigns, I can assign all three fields unconditionally. When nothing changed, they receive the values they already have. The flag works in the same way: `isFirstFrame` is taken from the negated `isFirstFrameRendered` before that is set to true.

The layout request does not need the lock either, so it moves out together with the resolution event. Its branches stay as they are: from API 23 on it asks the main looper through `isCurrentThread`, on older versions it compares threads, and off the main thread it posts. `frame.buffer` is now read after the lock is released, which is fine because the frame is the method's own argument and `onFrame` still has to pass it on to the renderer.

A test should pin down the hang first. It can deliver a frame from a worker thread with a listener that blocks on a latch, call `pauseVideo` from another thread, and require that call to return before the latch opens. A second test should send a 640x480 frame at rotation 90 twice and expect one first-frame event followed by one resolution event with 640, 480 and 90. A third should pause first and expect no events at all, so that the early return stays covered.

@@ -29,9 +29,9 @@
     // `videoLayoutMeasure` is used to measure the size of the surface view.
     private val videoLayoutMeasure = RendererCommon.VideoLayoutMeasure()
     private val eglRenderer: EglRenderer
+
+    // Guarded by layoutLock.
     private var rendererEvents: RendererEvents? = null
-
-    // Guarded by layoutLock.
     private var rotatedFrameWidth = 0
     private var rotatedFrameHeight = 0
     private var frameRotation = 0
@@ -72,8 +72,10 @@
         // The frame dimensions are reset to 0 so the next frame is treated as a resolution change.
         // That change reports the new size and requests a layout.
         ThreadUtils.checkIsOnMainThread()
-        this.rendererEvents = rendererEvents
         synchronized(layoutLock) {
+            // The listener changes together with the state below, so all events of one frame go to
+            // the same listener.
+            this.rendererEvents = rendererEvents
             rotatedFrameWidth = 0
             rotatedFrameHeight = 0
             frameRotation = 0
@@ -166,7 +168,7 @@
      */
     fun setFpsReduction(fps: Float) {
         // An fps of 0 marks rendering as paused, which stops the first-frame and resolution events
-        // in onFrame.
+        // in onFrame. Events for a frame that is already being handled can still arrive afterwards.
         synchronized(layoutLock) { isRenderingPaused = fps == 0.0f }
         eglRenderer.setFpsReduction(fps)
     }
@@ -176,6 +178,12 @@
         eglRenderer.disableFpsReduction()
     }
 
+    /**
+     * Pause rendering and the reporting of events.
+     *
+     * This does not wait for a running listener, so events for a frame that is already being handled
+     * can still arrive shortly after this returns.
+     */
     fun pauseVideo() {
         synchronized(layoutLock) { isRenderingPaused = true }
         eglRenderer.pauseVideo()
@@ -220,51 +228,57 @@
         eglRenderer.removeFrameListener(listener)
     }
 
-    // This lock guards the frame dimensions and flags, which are shared between the frame thread
-    // and the main thread.
+    // This lock guards the frame dimensions, the flags and the listener, which are shared between
+    // the frame thread and the main thread. The main thread takes it in `onMeasure()`, so it must
+    // never be held while listener code runs: a listener may wait for the main thread.
     private val layoutLock = Any()
 
-    // Updates properties that are used for measuring the view layout in `onMeasure()`.
+    // Updates properties that are used for measuring the view layout in `onMeasure()`. What has to
+    // be reported is decided under layoutLock; the listener is called after the lock is released.
     private fun updateFrameDimensionsAndReportEvents(frame: VideoFrame) {
-        synchronized(layoutLock) {
+        var isFirstFrame = false
+        var isResolutionChanged = false
+        val events = synchronized(layoutLock) {
             // While paused, frames neither fire events nor update the measured frame size.
             if (isRenderingPaused) {
                 return
             }
-            if (!isFirstFrameRendered) {
-                isFirstFrameRendered = true
-                rendererEvents?.onFirstFrameRendered()
-            }
+            isFirstFrame = !isFirstFrameRendered
+            isFirstFrameRendered = true
+            isResolutionChanged = rotatedFrameWidth != frame.rotatedWidth ||
+                rotatedFrameHeight != frame.rotatedHeight ||
+                frameRotation != frame.rotation
+            rotatedFrameWidth = frame.rotatedWidth
+            rotatedFrameHeight = frame.rotatedHeight
+            frameRotation = frame.rotation
+            rendererEvents
+        }
+        if (isFirstFrame) {
+            events?.onFirstFrameRendered()
+        }
+        if (isResolutionChanged) {
             // Rotated sizes are compared, but the event reports the unrotated buffer size plus the
             // rotation. A 640x480 buffer at rotation 90 is reported as 640, 480, 90 and stored as
             // 480x640.
-            if (rotatedFrameWidth != frame.rotatedWidth ||
-                rotatedFrameHeight != frame.rotatedHeight ||
-                frameRotation != frame.rotation
-            ) {
-                rendererEvents?.onFrameResolutionChanged(
-                    frame.buffer.width, frame.buffer.height, frame.rotation,
-                )
-                rotatedFrameWidth = frame.rotatedWidth
-                rotatedFrameHeight = frame.rotatedHeight
-                frameRotation = frame.rotation
-                val eventLooper: Looper
-                // Frames arrive off the main thread, but requestLayout must run on it.
-                // Looper.isCurrentThread only exists from API 23, so older versions compare
-                // threads directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    eventLooper = Looper.getMainLooper()
-                    if (eventLooper.isCurrentThread) {
-                        requestLayout()
-                    } else {
-                        post { requestLayout() }
-                    }
+            events?.onFrameResolutionChanged(
+                frame.buffer.width, frame.buffer.height, frame.rotation,
+            )
+            val eventLooper: Looper
+            // Frames arrive off the main thread, but requestLayout must run on it.
+            // Looper.isCurrentThread only exists from API 23, so older versions compare
+            // threads directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                eventLooper = Looper.getMainLooper()
+                if (eventLooper.isCurrentThread) {
+                    requestLayout()
                 } else {
-                    if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                        post { requestLayout() }
-                    } else {
-                        requestLayout()
-                    }
+                    post { requestLayout() }
+                }
+            } else {
+                if (Thread.currentThread() != Looper.getMainLooper().thread) {
+                    post { requestLayout() }
+                } else {
+                    requestLayout()
                 }
             }
         }
@@ -281,7 +295,10 @@
             }
         }
 
-    // Both events default to no-ops, so a listener overrides only the one it needs.
+    // Both events default to no-ops, so a listener overrides only the one it needs. They are called
+    // on the thread that delivers the frame, with no lock of this view held, so a listener may wait
+    // for the main thread. Events for a frame that is already being handled can still arrive shortly
+    // after rendering is paused or another listener is passed to init.
     abstract class RendererEvents : RendererCommon.RendererEvents {
         override fun onFirstFrameRendered() = Unit
         override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) = Unit
